The coupon result screen leaves no trace of what happened. When a scan is refused, gets no answer, or succeeds with blank person details, nothing afterwards says which code was submitted, how long the answer took, what failure code came back, or whether the user left before it arrived. Support needs to follow one scan from submission to leaving by an on-screen button, with suspicious cases standing out from normal ones. The log must never contain the phone number, name, ID number or full code id. What the user sees and what is submitted must stay as they are.

This screen reads a code id from its intent, hands it to the presenter, and then waits for one of two callbacks. The callbacks change views and the two buttons close the screen, and none of these steps records anything. Once the screen is gone, the only evidence of what happened is whatever the user remembers of it.

The first blind spot is the submission. The comment in initData says that a missing extra leaves qrcodeId null and that it is still passed on to the request. That is deliberate and I leave it alone, but it means a caller that forgets the extra probably looks, from the outside, just like a refused coupon. A warning at the moment of submission tells the two apart without altering what is sent.

The second is the success path. The callback sets the status to 扫码成功 and then copies the bean's values straight into the text views. If the phone number is null, the screen claims success with an empty line beneath it. I want that noted as a warning that names the empty details, because a success with holes in it points at the answer's data and not at the scan.

The third is failure. The callback receives an integer code and a message, and the code is never displayed in the lines that set the status and the message. It is the most precise thing we have about the refusal, so it belongs in the log. An empty message deserves a mention as well, since the user then sees 扫码失败 with nothing to explain it.

The fourth is leaving. Both buttons end in finish, whether or not an answer has come. Someone who presses back while the animation is still running is telling us that the request was too slow or never came back. I therefore keep a small text state, outcome, together with the time at which the request was handed over. Leaving while that state is still unanswered gives a warning with the elapsed milliseconds, and leaving after an answer gives an ordinary info line.

For the logging itself I choose java.util.logging over the platform's Log class. The unit tests for the coupon flow open this very screen, one of them with the code id qr-lake-1, and they live in the JVM test tree. The platform class can throw there when the test setup does not supply it, whereas the standard logger works in both settings. It also brings the levels I need, so normal steps go out at info and suspicious ones at warning.

What must stay out of the log matters as much as what goes in. The bean carries a phone number, a name and an ID number, so the log only ever receives the labels of blank details, never a value. The code id is described by its length and its last four characters, and ids of eight characters or fewer get the length alone, because four characters would be half or more of them. The failure message is also reported only as present or absent: it is free text that probably comes from the server, and I have no guarantee that it never mentions the person.

Take qr-lake-1 as an example. Today, submitting it writes nothing. With the logging in place the line reads "Applying coupon, code id 9 characters ending in ke-1", which is enough to match it against a request by hand. If the extra is absent, the line is a warning that ends in "missing", and the presenter still receives null exactly as it does now.

For the answer, suppose the bean has a name, an ID number and a time but a null phone, and comes back after 800 milliseconds. At present the screen says success and the log is silent. Afterwards the screen is handled by the same statements and the log holds a warning, "Coupon request applied after 800 ms, empty details: phone". A failure with code 1001 and a null message gives "Coupon request failed with code 1001 after 800 ms, no message text" for the same delay.

Order matters in initData. The presenter may answer before its applyCoupon call returns, for instance when the work runs synchronously in a test. If I set the state after the call, it would overwrite a finished outcome with unanswered, and a later press on back would produce a false warning. So both the state and the start time are set before the call.

A null bean is the awkward case on success. The lines after the status text dereference the bean and throw, and guarding against that would be a change of behaviour that does not belong here. Instead I log before the first dereference and describe the details as "the whole answer". The exception still surfaces as it does today, but the log line just ahead of it says why.

A second answer for the same screen, or one without a request, would be a fault elsewhere, yet it would simply repaint the views. Since the state is already there, I can warn cheaply when an answer arrives while the request is not waiting for one, giving the earlier state. If no request was ever sent, the elapsed figure that follows means nothing, because there is no start time to measure from; the warning right before it makes that clear, so I do not add another branch.

One limit I accept is the system back gesture. Only the two on-screen buttons pass through onClick, so leaving in any other way is not recorded. Overriding more of the activity's lifecycle would cover it, but I would have to check first what the base class does there, and the on-screen back button is the exit this screen offers for the purpose. For elapsed time I use System.nanoTime, since the wall clock can be moved while a request is running.

Tests can attach a handler to the logger named after the class. They should pin down a warning for a null id with null still reaching the presenter, the nine-character description of qr-lake-1, the phone label on a success without a phone number, and the failure code on a refusal. They should also press back both before and after an answer to see the level change. Most important is a check that no record contains the phone number, name, ID number or full code id from the test data, because that is the promise a later, well-meant log line is most likely to break.

@@ -17,6 +17,9 @@
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 import com.talrolor.library.weight.PayLoadingView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApplyCouponActivity extends BaseFrameActivity<ApplyCouponPresenter, ApplyCouponModel> implements ApplyCouponContract.View {
 
     /**
@@ -64,14 +67,39 @@
      * qrcodeId
      */
     String qrcodeId;
+
+    /**
+     * 日志
+     * Must never receive the phone number, name, ID number or full code id.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplyCouponActivity.class.getName());
+    /**
+     * Value of outcome while the presenter still owes an answer
+     */
+    private static final String UNANSWERED = "unanswered";
+    /**
+     * How many characters of the code id may appear in the log
+     */
+    private static final int ID_TAIL = 4;
+
+    /**
+     * How far the request has got. Only the log uses it, nothing on the screen depends on it.
+     */
+    private String outcome = "not sent";
+    /**
+     * System.nanoTime() at the moment the request was handed to the presenter
+     */
+    private long requestedAt;
 
     @Override
     public void onClick(View v) {
         // Both buttons close this screen; the identity button first routes to the verification
         // page so this result screen does not stay behind it.
         if (v.getId() == R.id.tvBack) {
+            logLeaving("back button");
             finish();
         } else if (v.getId() == R.id.tvIdentity) {
+            logLeaving("identity button");
             //跳转至身份认证
             ARouterUtils.navigation(v, "/idl/baidu/home");
             finish();
@@ -101,6 +129,14 @@
     public void initData() {
         // A missing extra leaves qrcodeId null, and it is still passed on to the request.
         qrcodeId = getIntent().getStringExtra("id");
+        if (isBlankText(qrcodeId)) {
+            LOG.warning("Applying coupon without a usable code id: " + describeQrcodeId(qrcodeId));
+        } else {
+            LOG.info("Applying coupon, code id " + describeQrcodeId(qrcodeId));
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        outcome = UNANSWERED;
+        requestedAt = System.nanoTime();
         mPresenter.applyCoupon(qrcodeId);
     }
 
@@ -124,6 +160,13 @@
         llInfo.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
         tvStatus.setText("扫码成功");
+        // Logged before the bean is read below, so that a missing bean still leaves a trace.
+        String emptyDetails = listEmptyDetails(bean);
+        if (emptyDetails.isEmpty()) {
+            logAnswer(Level.INFO, "applied", "all details present");
+        } else {
+            logAnswer(Level.WARNING, "applied", "empty details: " + emptyDetails);
+        }
         tvPhone.setText(bean.getPhone());
         tvName.setText(bean.getName());
         tvID.setText(bean.getIdNumber());
@@ -134,6 +177,9 @@
     public void applyCouponFail(int code, String msg) {
         payLoadingView.showResult(false);
         tvStatus.setText("扫码失败");
+        // The message is free text and may mention the person, so only its presence is logged.
+        logAnswer(Level.WARNING, "failed with code " + code,
+                isBlankText(msg) ? "no message text" : "message text present");
         tvMessage.setText(msg);
         tvMessage.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the info block's space in the layout.
@@ -167,4 +213,72 @@
 
     @Override
     public void visible(boolean isVisible, View view) {}
+
+    /**
+     * Records the answer to the request and how long it took.
+     */
+    private void logAnswer(Level level, String answer, String detail) {
+        if (!UNANSWERED.equals(outcome)) {
+            LOG.warning("Answer was not expected, request state was: " + outcome);
+        }
+        outcome = answer;
+        LOG.log(level, "Coupon request " + answer + " after " + elapsedMillis() + " ms, " + detail);
+    }
+
+    /**
+     * Records which button closed the screen. Leaving before the answer is worth a warning.
+     */
+    private void logLeaving(String way) {
+        if (UNANSWERED.equals(outcome)) {
+            LOG.warning("Left by " + way + ", request unanswered after " + elapsedMillis() + " ms");
+        } else {
+            LOG.info("Left by " + way + ", request " + outcome);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestedAt) / 1000000L;
+    }
+
+    /**
+     * Describes the code id well enough to recognise it without writing all of it out.
+     */
+    private static String describeQrcodeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        if (id.length() <= ID_TAIL * 2) {
+            return id.length() + " characters";
+        }
+        return id.length() + " characters ending in " + id.substring(id.length() - ID_TAIL);
+    }
+
+    /**
+     * Names the details that would show as blank, never their values. Empty if all are there.
+     */
+    private static String listEmptyDetails(ScanQrcodeBean bean) {
+        if (bean == null) {
+            return "the whole answer";
+        }
+        StringBuilder labels = new StringBuilder();
+        appendIfBlank(labels, "phone", bean.getPhone());
+        appendIfBlank(labels, "name", bean.getName());
+        appendIfBlank(labels, "idNumber", bean.getIdNumber());
+        appendIfBlank(labels, "time", bean.getTime());
+        return labels.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder labels, String label, CharSequence value) {
+        if (!isBlankText(value)) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
